The topics tests check only part of what the user reads on screen. Toolbar titles are checked for three rows only. The list of topics is pinned only for a user who already owns a playlist. The search title is checked for one upper-case query. The non-numeric shared link is opened with nothing asserted about what appears afterwards. A wrong breadcrumb on another row, a stray playlist row for a user without one, or a broken list after a malformed link would all go unnoticed. The tests should pin these texts down without loosening any existing check.

Today `topicsFavouritesAndPlaylistsOpenTheirVideosAndAudios` opens rows 0, 4 and 5 and compares the toolbar text with "Temas > Emprendizaje", "Temas > Favoritos" and "Temas > Para empezar". Rows 1 to 3 are never opened. If the activity built the breadcrumb from the wrong field for one of the other fixed topics, every current test would still pass. I want one test that walks every row of the list and checks that opening it puts "Temas > " followed by that row's name in the toolbar.

For that test I use the list's own names rather than a second hard-coded copy. I take `temaNames(temas.tema_list_view)` and open each position in turn with a counter. For the user logging in with 1002 there are six rows, so it opens positions 0 to 5. At position 1 the expected title is "Temas > Diseño Humano", and at position 4 it is "Temas > Favoritos". The row order is already pinned by the first test, so the two tests don't duplicate each other. One catches a wrong order and the other catches a wrong title. The loop reuses `open` and `title` exactly as they are called elsewhere in the class.

The list of topics is asserted only for the user who owns "Para empezar". The import test opens with the other user (1001) and waits for the adapter count to become 6, with "Para empezar" at index 5 after the import. That implies this user starts with the four fixed topics and Favoritos and no playlist row. Nothing states that as a fact. I add a test that logs in with 1001 and expects exactly "Emprendizaje", "Diseño Humano", "Jóvenes Emprendedores", "Historias de Emprendimiento" and "Favoritos". It also checks that the header `textView` shows that user's address. That mirrors the first test for the other user, so a leaked playlist row or a stale header from another session would fail.

The search test types "PAZ" through the `buscador` SearchView and then takes the started MediaActivity. None of the titles it expects, "Emprender joven" and "Primer cliente", contains those letters in upper case. So the match is probably case-insensitive against author or description. The title "Temas > Busq.: PAZ" echoes the query, but only one spelling is tried. That cannot tell whether the breadcrumb repeats what the user typed or an upper-cased copy.

I add a second search with "paz". Under the current behaviour I expect the same single video and audio, and the title "Temas > Busq.: paz", which is the query as typed. Both search tests need the same two steps. I move setting the query and catching the started activity into a small helper next to `title`. The existing test keeps every assertion it has and only calls the helper instead of repeating those steps. `started` is inherited and may not be static, so the helper is an instance method rather than a static one like `title`.

The last gap is the link ending in "/app/uno". The comment says nothing is asserted and the test only needs the call to complete. `topics` returns a TemasActivity, as the counts test shows when it reads `again.tema_list_view` right after calling it. So I can check what the user actually sees. Earlier in the same test, playlist 1 was imported and playlist 99 was refused. The screen opened by the malformed link should therefore list six topics, ending with "Para empezar", with nothing added by the bad id. I replace the comment because it would become false, and assert the full list of names.

I considered also asserting that the Favoritos row shows an empty count on a fresh screen. The counts arrive from background work, though. Checking a blank text right after row 0's count appears would pass even if Favoritos got a count a moment later. Making that reliable would need the `startedBy`/`join` machinery against the backend lock. That is a different concern from the visible titles and lists, so I leave it out. I also leave the static topics screen alone. Only one description there is known, and asserting others would mean inventing data.

Some edge cases matter. In the walk over all rows, `open` is called six times on the same TemasActivity, and each call must find the newly started MediaActivity rather than an older one. The existing favourites test already calls `open` three times in a row on one screen, so this pattern is established. For the malformed link, if the activity showed an error dialog the list assertion would still hold. I assert nothing about dialogs there, since the intended reaction is not fixed anywhere I can rely on.

No production code changes, and no existing assertion is removed or weakened. The "PAZ" test checks the same title, video and audio as before. The import test keeps its dialog title and message checks and only gains the final list assertion. The new tests use the same stub users and passwords as the rest of the class, so they need no new backend data. The only new helper, `search`, is private to the test class.

Taken together, every row of the topics list for the user with a playlist is tied to its breadcrumb. The list for a user without playlists is pinned exactly. The search breadcrumb is shown to echo the query in the user's own casing. A malformed shared link is shown to leave the topics screen with the same six rows the user had.

@@ -75,6 +75,12 @@
         return ((Toolbar) media.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /** Submits the query in the topics screen's search box and returns the screen it opens. */
+    private MediaActivity search(TemasActivity temas, String query) {
+        ((SearchView) temas.findViewById(R.id.buscador)).setQuery(query, true);
+        return started(temas, MediaActivity.class);
+    }
+
     @Test
     public void topicsListTheUsersPlaylistsAfterTheFixedOnesAndFavourites() {
         TemasActivity temas = logIn("luis@empresa.example", "1002");
@@ -83,6 +89,16 @@
         assertEquals(Arrays.asList("Emprendizaje", "Diseño Humano", "Jóvenes Emprendedores",
                 "Historias de Emprendimiento", "Favoritos", "Para empezar"), temaNames(temas.tema_list_view));
         assertEquals("luis@empresa.example",
+                ((TextView) temas.findViewById(R.id.textView)).getText().toString());
+    }
+
+    @Test
+    public void aUserWithoutPlaylistsSeesOnlyTheFixedTopicsAndFavourites() {
+        TemasActivity temas = logIn("ana@empresa.example", "1001");
+        // This user owns no playlist until one is imported, so Favoritos ends the list.
+        assertEquals(Arrays.asList("Emprendizaje", "Diseño Humano", "Jóvenes Emprendedores",
+                "Historias de Emprendimiento", "Favoritos"), temaNames(temas.tema_list_view));
+        assertEquals("ana@empresa.example",
                 ((TextView) temas.findViewById(R.id.textView)).getText().toString());
     }
 
@@ -152,11 +168,30 @@
     }
 
     @Test
+    public void everyTopicOpensWithItsNameInTheTitle() {
+        TemasActivity temas = logIn("luis@empresa.example", "1002");
+        // The breadcrumb is Temas > followed by the row's name, for fixed topics, Favoritos and
+        // playlists alike.
+        int position = 0;
+        for (String name : temaNames(temas.tema_list_view))
+            assertEquals("Temas > " + name, title(open(temas, position++)));
+    }
+
+    @Test
     public void searchOpensWhatMatchesTitleAuthorOrDescription() {
         TemasActivity temas = logIn("ana@empresa.example", "1001");
-        ((SearchView) temas.findViewById(R.id.buscador)).setQuery("PAZ", true);
-        MediaActivity media = started(temas, MediaActivity.class);
+        MediaActivity media = search(temas, "PAZ");
         assertEquals("Temas > Busq.: PAZ", title(media));
+        assertEquals(Collections.singletonList("Emprender joven"), titles(media, R.id.videos));
+        assertEquals(Collections.singletonList("Primer cliente"), titles(media, R.id.audios));
+    }
+
+    @Test
+    public void searchTitleShowsTheQueryAsTypedWhateverItsCase() {
+        TemasActivity temas = logIn("ana@empresa.example", "1001");
+        // Lower case finds the same resources as PAZ, and the title repeats the user's spelling.
+        MediaActivity media = search(temas, "paz");
+        assertEquals("Temas > Busq.: paz", title(media));
         assertEquals(Collections.singletonList("Emprender joven"), titles(media, R.id.videos));
         assertEquals(Collections.singletonList("Primer cliente"), titles(media, R.id.audios));
     }
@@ -182,9 +217,12 @@
         assertEquals("Error al cargar Playlist", dialogTitle());
         assertEquals("El playlist no existe", dialogMessage());
 
-        // A non-numeric id is passed with nothing asserted afterwards, so the test only needs this
-        // call to complete.
-        topics(new Intent(Intent.ACTION_VIEW, Uri.parse("http://media-portal.example/app/uno")));
+        // A non-numeric id imports nothing: the screen still lists the user's topics, with the
+        // playlist imported above and nothing from playlist 99 or from the bad id.
+        TemasActivity plain = topics(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://media-portal.example/app/uno")));
+        assertEquals(Arrays.asList("Emprendizaje", "Diseño Humano", "Jóvenes Emprendedores",
+                "Historias de Emprendimiento", "Favoritos", "Para empezar"), temaNames(plain.tema_list_view));
     }
 
     @Test
